The ocelot companion tests leave two gaps in what they claim to check. Melee strikes are recorded whatever they hit, so a strike on some other entity would still count towards the "damage equals attack attribute" check. "No soru before it is learned" is only shown by two separate fights with fixed doriki, never by one ocelot that gains doriki partway through.

Please extend the tests so that:
- every recorded strike must land on the cow being fought;
- one ocelot fights without doriki, is then taught, and is shown to start dashing only afterwards.

Today the class adds two listeners to the event bus once, in a static block. One appends the ability id to USED whenever an Ocelot fires AbilityUseEvent.Post. The other appends the amount and the ocelot's attack attribute to STRIKES on each LivingAttackEvent whose source entity is an Ocelot and whose source is not an AbilityDamageSource. The dash test then checks that each recorded amount matches the attribute to within 1e-4. The other test runs a fight with doriki 0 for 100 ticks and checks that soru never shows up.

The first weakness is in the strike listener. It never looks at who is hit. The check `e.getSource().m_7639_() instanceof Ocelot` only looks at the attacker. Suppose the ocelot swipes at some other mob in the test world and deals damage equal to its attribute. That strike would be recorded and would pass the equality check. It would also make `!STRIKES.isEmpty()` true and could end the `untilFourDashes` loop early, before the ocelot ever reached the cow. So the test says "hits with its attribute" but does not tie the hits to the fight it sets up. I want each strike's victim recorded next to it so the test can require that the victim is the cow.

I plan to keep a third static list, TARGETS, filled in the same listener branch and in the same order as STRIKES. I considered widening the `double[]` to carry an entity id. That would force a numeric id call onto the victim and mix a reference into an array of measurements. A parallel list of the struck entities is plainer, and `assertSame(cow, target)` reads directly. The listener body becomes a braced block so both appends happen under one condition, and `setUp` clears TARGETS along with the other two. The listeners persist across tests, so leaving TARGETS uncleared would carry stale entities from an earlier fight into the next one. I type the list as `List<Object>` because the test only needs identity, and that avoids depending on the exact return type of `getEntity()` on the Forge event.

For the dash test to compare against the cow, `fight` has to hand the cow back. Both `fight` overloads are private to this class, so changing them from `void` to returning `Cow` breaks nothing outside. `noSoruBeforeItIsLearned` can simply ignore the result.

The second weakness is the claim in the class comment that soru appears only after doriki teaches it. What the tests show is that an ocelot spawned with doriki 0 does not dash within 100 ticks, and one given doriki 1000 before the cow arrives does. Neither test watches a single ocelot cross the line. If learning only happened at the moment doriki is first assigned before combat, or if raising doriki mid-fight never re-evaluated the ability set, both existing tests would still pass. A test that starts at 0, fights, then raises doriki and waits for soru covers the transition that the comment describes.

To write that test without duplicating the whole setup, I split the body of `fight` into two helpers. `arena(doriki)` spawns the tamed ocelot, teaches it, spawns and buffs the cow, points the player at it, and returns the cow. `teach(doriki)` runs the `renrenfruit doriki` command against the first ocelot and ticks 20, exactly as the current code does. `fight` keeps its tick loop and calls `arena`. The new test calls `arena(0)`, ticks 100, and asserts that soru is absent. It then notes the current size of USED, calls `teach(1000)`, and ticks at most 600 more, stopping early once soru is seen. Finally it asserts that soru occurs in the part of USED after the noted index. That gives two things at once: no soru before teaching, and soru after. Any soru fired during the 20 ticks inside `teach` lands after the noted index, which is correct, because the command has already run by then.

An edge case is the selector `@e[type=minecraft:ocelot,limit=1]`. In the new test it picks the same single ocelot both times, since `arena` spawns only one ocelot per test and `setUp` calls `Game.reset()` first. The 600-tick cap matches the budget the dash test already gives an ocelot at doriki 1000, so a failure means soru did not arrive in a window that is known to be generous. It does not mean the test is flaky because of a tight limit.

Two examples follow. In the dash test, suppose one recorded strike hits an entity other than the cow with amount 3.0 and attribute 3.0. Under the present lines that passes `assertEquals(3.0, 3.0, 1e-4)` and counts as the strike that ends the loop. Under the new lines the same strike fails `assertSame(cow, target)`. In the new test, suppose an ocelot only gains soru when doriki is set before combat. Then after `teach(1000)` USED keeps growing with other ids and never gains "soru", and the final `assertTrue` fails with the full USED list in its message. The present tests cannot catch that case.

The class comment says setUp clears "both lists", which becomes false once there are three. I update it to say all three lists, mention that strikes record their victim, and add the mid-fight learning to the summary of what is checked. The comment on the tick loop inside `fight` stays accurate and stays in place. The doriki comment moves with the command into `teach`. Nothing is loosened. The existing assertions keep their messages and tolerances, and `noSoruBeforeItIsLearned` runs exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fights a tamed ocelot companion against a large cow and records, through two event-bus
- * listeners, which abilities it uses and each melee strike it lands. The listeners are added once
- * when the class loads and keep running for every later test, so setUp clears both lists. The
- * tests check that soru appears only after doriki teaches it and that melee damage equals the
- * ocelot's attack attribute.
+ * listeners, which abilities it uses and each melee strike it lands, with the entity it struck.
+ * The listeners are added once when the class loads and keep running for every later test, so
+ * setUp clears all three lists. The tests check that soru appears only after doriki teaches it,
+ * including when doriki is raised mid-fight, and that melee damage lands on the cow and equals
+ * the ocelot's attack attribute.
  */
 package com.meltavex.addon;
 
@@ -32,6 +33,8 @@
     private static final List<String> USED = new ArrayList<>();
     /** The ocelot's melee strikes: the amount and its attack attribute at the strike. */
     private static final List<double[]> STRIKES = new ArrayList<>();
+    /** The entity struck by each melee strike, in the same order as STRIKES. */
+    private static final List<Object> TARGETS = new ArrayList<>();
 
     static {
         MinecraftForge.EVENT_BUS.addListener((AbilityUseEvent.Post e) -> {
@@ -40,8 +43,10 @@
         MinecraftForge.EVENT_BUS.addListener((LivingAttackEvent e) -> {
             // Ability damage is left out so only plain melee strikes are compared with the
             // attribute.
-            if (e.getSource().m_7639_() instanceof Ocelot ocelot && !(e.getSource() instanceof AbilityDamageSource))
+            if (e.getSource().m_7639_() instanceof Ocelot ocelot && !(e.getSource() instanceof AbilityDamageSource)) {
                 STRIKES.add(new double[] {e.getAmount(), ocelot.m_21133_(Attributes.f_22281_)});
+                TARGETS.add(e.getEntity());
+            }
         });
     }
 
@@ -50,35 +55,52 @@
         Game.reset();
         USED.clear();
         STRIKES.clear();
+        TARGETS.clear();
     }
 
-    private static void fight(int doriki, int ticks) {
-        fight(doriki, ticks, false);
+    private static Cow fight(int doriki, int ticks) {
+        return fight(doriki, ticks, false);
     }
 
-    private static void fight(int doriki, int ticks, boolean untilFourDashes) {
+    private static Cow fight(int doriki, int ticks, boolean untilFourDashes) {
+        Cow cow = arena(doriki);
+        // With untilFourDashes, stops once soru has been used more than three times and at least
+        // one melee strike is recorded; otherwise runs all the ticks.
+        for (int t = 0; t < ticks && !(untilFourDashes && USED.stream().filter("soru"::equals).count() > 3 && !STRIKES.isEmpty()); t++) Game.tick(1);
+        return cow;
+    }
+
+    /**
+     * Spawns a tamed ocelot with the given doriki and sends it against a large cow, which is
+     * returned.
+     */
+    private static Cow arena(int doriki) {
         Game.tamed(Game.spawn(EntityType.f_20505_, 3, 0));
-        // Doriki goes to the first ocelot the selector finds.
-        Game.command("renrenfruit doriki @e[type=minecraft:ocelot,limit=1] " + doriki);
-        Game.tick(20);
+        teach(doriki);
         Cow cow = Game.spawn(EntityType.f_20557_, 10, 0);
         // 1000 max health and 1000 health keep the cow standing through a long fight.
         cow.m_21051_(Attributes.f_22276_).m_22100_(1000);
         cow.m_21153_(1000);
         cow.m_21557_(true);
         Game.player().m_5706_(cow);
-        // With untilFourDashes, stops once soru has been used more than three times and at least
-        // one melee strike is recorded; otherwise runs all the ticks.
-        for (int t = 0; t < ticks && !(untilFourDashes && USED.stream().filter("soru"::equals).count() > 3 && !STRIKES.isEmpty()); t++) Game.tick(1);
+        return cow;
+    }
+
+    private static void teach(int doriki) {
+        // Doriki goes to the first ocelot the selector finds.
+        Game.command("renrenfruit doriki @e[type=minecraft:ocelot,limit=1] " + doriki);
+        Game.tick(20);
     }
 
     @Test
     void itDashesWithSoruBeyondItsStacksAndHitsWithItsAttribute() {
-        fight(1000, 600, true);
+        Cow cow = fight(1000, 600, true);
         assertTrue(USED.stream().filter("soru"::equals).count() > 3, "used " + USED);
         assertFalse(STRIKES.isEmpty());
         // Each strike must deal exactly the attack attribute it had at that moment, within 1e-4.
         for (double[] strike : STRIKES) assertEquals(strike[1], strike[0], 1e-4);
+        // Every strike must land on the cow it was sent against.
+        for (Object target : TARGETS) assertSame(cow, target);
     }
 
     @Test
@@ -86,4 +108,16 @@
         fight(0, 100);
         assertFalse(USED.contains("soru"), "used " + USED);
     }
+
+    @Test
+    void itStartsDashingOnceDorikiIsRaisedMidFight() {
+        arena(0);
+        Game.tick(100);
+        assertFalse(USED.contains("soru"), "used " + USED);
+        // Only uses recorded after the doriki is raised may hold soru.
+        int learnedAt = USED.size();
+        teach(1000);
+        for (int t = 0; t < 600 && !USED.contains("soru"); t++) Game.tick(1);
+        assertTrue(USED.subList(learnedAt, USED.size()).contains("soru"), "used " + USED);
+    }
 }
